Three of the eight values this result carries (the action timeout, the action count and the detection time) can be stored but never read back in code. The only way to see them is to parse the text form. That text form is also wrong: it names the class ActionLivenessDetectResult and prints the keys currentSetp and seletedAction, which match no field. Anyone reading logs, or code that wants the timeout or count, gets misleading names or nothing at all.

Every stored value should be readable directly, and the text form should use the real class and field names. Everything else should behave as it does today.

This class is a plain carrier for one action-liveness state. It holds eight fields: currentStep, qualityResult, currentActionIndex, selectedAction, actionTimeout, actionCount, detectTime and detectResult. Five of them come in getter and setter pairs. The other three, actionTimeout, actionCount and detectTime, have only setters. A comment above setActionTimeout says so outright, noting that their values show only through toString.

That is a real gap in what the class is for. The presenter fills a result from the native detector, compares it with the previous one and reacts to changes. Any code that wants to use the timeout, for example to drive a countdown, or the count, to show progress, has no way to get at them. The values go into the object and cannot come out except as part of a string. A carrier that holds data its readers cannot reach is half finished. The fix is to give those three fields the same kind of getter the other five already have.

The second problem is in toString, the one place where those three values are visible today. The returned text opens with ActionLivenessDetectResult, but the class is ActionLivenessResult. Two keys are misspelled: currentSetp instead of currentStep, and seletedAction instead of selectedAction. The code comment above the return statement even records these names as they are. Anyone searching logs for selectedAction or for the class name finds nothing. Because toString is currently the only way to see the three write-only values, a wrong label there directly hurts reading the state. The labels should match the fields exactly.

I treat both as one fix, because they serve one purpose: every value this result stores can be read, under its own name. The getters handle reading in code, and the corrected labels handle reading in text. Doing only one leaves the class inconsistent, either readable but mislabelled in logs, or correctly labelled but still forcing code to parse a string.

For the getters, I follow the file's existing pattern. Each getter comes right before its setter, has no Javadoc (none of the other getters do), and returns the field's own type. So getActionTimeout returns long, getActionCount returns int and getDetectTime returns long. The names follow the same getX form as getQualityResult or getDetectResult, so they are what a reader would guess. The comment saying these fields have no getters becomes false, so it goes. Nothing else in that comment is worth keeping, because with the getters in place those three fields are no different from the other five.

One alternative would be to make the fields package-private or public so callers can read them directly. The code argues against that. Every other field is private behind accessors, and breaking the pattern for three fields would be odd. Another alternative is to leave the class alone and have callers parse toString. That is exactly the awkwardness I want to remove, and it would tie callers to a string format nobody promises to keep.

For toString, I keep the order of the eight entries, the separator ", ", the "=" between key and value, and the braces, so the shape of the output stays the same. Only the class name and the two misspelled keys change. I also rewrite the comment above the return so it no longer lists the wrong names. It still states the fresh-object output: currentStep=-1 and 0 for every other value. That stays true because the field initialisers are untouched.

An example makes the difference concrete. For a freshly built object, the present toString returns "ActionLivenessDetectResult{currentSetp=-1, qualityResult=0, currentActionIndex=0, seletedAction=0, actionTimeout=0, actionCount=0, detectTime=0, detectResult=0}". After the fix the same object returns "ActionLivenessResult{currentStep=-1, qualityResult=0, currentActionIndex=0, selectedAction=0, actionTimeout=0, actionCount=0, detectTime=0, detectResult=0}". Take a second object with setActionTimeout(10000), setActionCount(3) and setDetectTime(1500). Today no code can ask it for those numbers. After the fix, getActionTimeout() returns 10000, getActionCount() returns 3 and getDetectTime() returns 1500, and the text form shows actionTimeout=10000, actionCount=3, detectTime=1500 as before.

As for what else changes: the presenter builds results with the no-argument constructor, calls setCurrentStep, setQualityResult, setCurrentActionIndex, setSelectedAction and setDetectResult, and reads the matching getters. None of those change, so its behaviour is the same. The only thing a caller could notice is the toString text. If any code or tooling matches on the old misspelled keys or the old class-name prefix, it would stop matching. As far as I can tell the string is only used for logging, but that still has to be checked before relying on it. It is not a stored format or a protocol field that I know of.

There are few edge cases here, because the getters return stored values and do no work. Before any setter runs they return the Java defaults, 0L, 0 and 0L. That matches what toString already prints for a fresh object and what the other int getters return. currentStep keeps its -1 start, and its field comment stays accurate. The header comment at the top of the file says getters read "most" fields back. I reword it to say they read every field back and that toString uses the field names, since the old wording would otherwise be wrong.

A test should pin down three things. First, after setting each of actionTimeout, actionCount and detectTime, the matching getter returns exactly the value set, including a large long value for the two timing fields, so the types are checked. Second, a fresh object's toString equals the exact corrected string above, which fixes the prefix, both key spellings and the default values in one assertion. Third, the existing getters still return the defaults, with getCurrentStep() at -1 and the others at 0, so the fix visibly changes nothing that callers already rely on.

@@ -1,7 +1,7 @@
 /*
  * Carries one action-liveness detection state: step, quality and detect results, the chosen action
- * and its index, plus timing and count values. Setters fill it and getters read most fields back,
- * while toString prints all eight.
+ * and its index, plus timing and count values. Setters fill it, getters read every field back,
+ * and toString prints all eight under their field names.
  */
 package com.megvii.faceid.meglivepro.sdk.model;
 
@@ -76,16 +76,24 @@
         this.selectedAction = selectedAction;
     }
 
-    /**
-     * actionTimeout, actionCount and detectTime have setters but no getters; their values show
-     * only through toString.
-     */
+    public long getActionTimeout() {
+        return actionTimeout;
+    }
+
     public void setActionTimeout(long actionTimeout) {
         this.actionTimeout = actionTimeout;
     }
 
+    public int getActionCount() {
+        return actionCount;
+    }
+
     public void setActionCount(int actionCount) {
         this.actionCount = actionCount;
+    }
+
+    public long getDetectTime() {
+        return detectTime;
     }
 
     public void setDetectTime(long detectTime) {
@@ -102,14 +110,13 @@
 
     @Override
     public String toString() {
-        // The output opens with ActionLivenessDetectResult and keys currentStep and selectedAction
-        // as currentSetp and seletedAction; a fresh object prints currentSetp=-1 and 0 for every
-        // other value.
-        return "ActionLivenessDetectResult{" +
-                "currentSetp=" + currentStep +
+        // The output opens with ActionLivenessResult and keys every value by its field name;
+        // a fresh object prints currentStep=-1 and 0 for every other value.
+        return "ActionLivenessResult{" +
+                "currentStep=" + currentStep +
                 ", qualityResult=" + qualityResult +
                 ", currentActionIndex=" + currentActionIndex +
-                ", seletedAction=" + selectedAction +
+                ", selectedAction=" + selectedAction +
                 ", actionTimeout=" + actionTimeout +
                 ", actionCount=" + actionCount +
                 ", detectTime=" + detectTime +
